Several community tests work with lists that hold only one entry: one answer under a question, one topic to search for, one question of the owner's own, one picture. A screen that always opened the first row, or a search that ignored its key, would still pass them. I want these cases to run on lists with more than one entry and to check that the chosen answer, topic, question or picture is the one that is shown or opened. Apart from pictures, they should not depend on the order the backend lists in. Existing checks must stay as strict.

The weakness I want to close is the size of the lists these tests work on. In the answer editing test one answer is posted, the test waits for an item count of 1, and then it clicks `getChildAt(0)`. With one row there is no wrong row to click, so the test says nothing about whether a row is tied to its own answer. A click handler that always took the first answer from the adapter would get through.

The topic search has the same gap in a sharper form. One topic, "Winter tyres for small hatchbacks", is written through the editor, and then the tab searches for "Winter". If the search dropped the key and returned every topic, the result would be that same single topic. The test bears the name of a search and yet cannot tell a search from a plain listing, assuming the backend starts each test empty, which the exact counts suggest.

The own-questions page is somewhat better off, because the asker and the helper each post one question and only the helper's may appear. That does prove the filter by owner. It does not prove that the page lists all of the owner's questions, or that two rows show two different titles, because it waits for one item and reads only child 0.

Pictures follow the same pattern: the question carries a single attachment of type 3. The full-screen intent is checked carefully against the attachment's content, which is worth keeping, but with one picture there is no way to see whether the click uses the position of the picture that was clicked.

The cure is the same everywhere: put at least two entries in the list and say which one is meant. The open question is how to point at a row. I could write `getChildAt(1)` for the second answer, but that ties the test to the order in which the backend returns answers, and nothing in these cases promises an order. Answers posted within the same second could plausibly come back either way round.

So I find a row by the text it shows. `rowShowing` walks the laid-out children of a list, compares the text of one given view in each row with the wanted string, and asserts that exactly one row matches. The strict count matters. If both rows were bound to the same answer, a search that stopped at the first match would be satisfied, whereas here one text gives 2 matches or the other gives 0, and either fails with the wanted text in the message.

It looks only at rows that have been laid out, so it depends on `layout` giving the list enough room for two rows. The answer, question and topic rows are probably short enough for that. If one did not fit, the count would be 0 and the test would fail rather than pass quietly, which is the right direction for the mistake to go.

For answers I gather the steps in `openAnswer`: open the question, wait for the expected number of answers, lay the list out, click the `ry1` area of the row showing the wanted text, check that the started activity is the answer screen, and build it. The editing test then posts "Clean the idle air valve" and "Check the battery", opens the second by its text, and confirms that the answer screen shows it before pressing the edit entry. The recreation check after that stays as it is.

Beside it I want a case devoted to the rows themselves. The asker posts "Check the battery", the helper posts "Clean the idle air valve", and each is opened in turn from a freshly opened question. Take a handler that always opens the adapter's first answer. In the present editing test the only answer is the first, so the click lands correctly. In the new case one of the two passes through the loop must open the other owner's text, and the comparison fails whichever answer the backend puts first.

For the search I write a second topic, "Summer tyres for small hatchbacks", through the same editor intent the tab started. Posting it straight through the HTTP client would need a question type for topics, and going through the editor avoids having to choose one. With the two titles differing only in their first word, a search that ignored "Winter" would list 2 topics, and the wait for a count of 1 would never be met. Today the same faulty search gives 1 and the right title. The summer topic comes last, so a search that simply returned the newest topic would also be caught by the title comparison.

On the own-questions page the helper now asks "Coolant smell from the vents" and "Wipers judder on a dry screen", while the asker's "Brake squeal after rain" stays as the one that must be absent. The page has to reach a count of 2, and each of the helper's titles must be on exactly one row. Together these leave no room for the asker's question, so the ownership check is as strict as it was.

Pictures show no text to search for, so there I do go by position. I keep the existing single-picture case whole, including its look at the full-screen view, and add one where a question carries two pictures and the second is clicked. The extra under `PicUrl` must equal the second picture's content. This assumes attachments come back in the order they were sent, which is probably so for a list inside one question, but it is the assumption to check first if the case ever fails. Both cases build their attachments through a small `picture` helper, so the type number stays in one place.

I considered giving the first answer test two answers as well. There the list is refilled after the editor's result comes back, and its value is in showing that the answer just written appears. Mixing an older answer into it would blur that with the question of how the list refreshes, so I leave it with its single answer and let the new case carry the matter of rows.

Nothing outside the tests changes, and the helpers I add are private. `ask` is also called from another test class with a type, a title and content, so I leave its signature and its result alone. The comments that speak of a single row, or of one question per owner, would become false, so they are rewritten to match, and the description at the top of the class says how rows are found in the longer lists.

@@ -5,7 +5,8 @@
  * started. Every screen loads over the network, so the tests wait on adapter counts or text before
  * laying lists out and clicking rows. Some tests recreate an activity to check that typed text,
  * passed reports and a pending photo file survive. Others sign up a second owner to check
- * ownership and ranking.
+ * ownership and ranking. Where it matters that a row stands for its own entry, the list is given
+ * more than one, and the row is found by the text it shows, so no listing order is assumed.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -91,6 +92,52 @@
                 new TypeToken<SocialQABaseResultModel>() {}).isSuccessful());
     }
 
+    /** An attachment for a question that the detail screen lists among its pictures. */
+    private static SocialAttachmentModel picture(String name) {
+        SocialAttachmentModel picture = new SocialAttachmentModel();
+        // The tests treat type 3 as a picture, which the rows of the picture list then confirm.
+        picture.type = 3;
+        picture.content = ObdHttpClient.url + "/pictures/" + name;
+        return picture;
+    }
+
+    /** Writes a topic in the editor that the intent opens, and waits until it is sent. */
+    private static void writeTopic(Intent create, String title) throws Exception {
+        VMActivityDiagCreatTopics topic = Robolectric.buildActivity(VMActivityDiagCreatTopics.class, create).setup().get();
+        ((EditText) topic.findViewById(R.id.et_question_tittle)).setText(title);
+        topic.new OnClickRBtn().onClick(topic.findViewById(R.id.ctv_navibar));
+        await(topic::isFinishing);
+    }
+
+    /** The one row of a laid out list whose text view shows the text; fails unless there is exactly one. */
+    private static View rowShowing(RecyclerView list, int textView, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(textView);
+            if (shown != null && shown.getText().toString().equals(text)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return found;
+    }
+
+    /** Opens the question, waits for that many answers, and clicks the one with the content open. */
+    private static VMActivityDiagDetailedAnswer openAnswer(int question, int listed, String content) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagDetailedQuestion.class)
+                .putExtra("QuestionQueryItemID", question);
+        VMActivityDiagDetailedQuestion detail = Robolectric.buildActivity(VMActivityDiagDetailedQuestion.class, open).setup().get();
+        RecyclerView answers = detail.findViewById(R.id.Rv_answer);
+        await(() -> answers.getAdapter().getItemCount() == listed);
+        layout(answers);
+        rowShowing(answers, R.id.tv_answer, content).findViewById(R.id.ry1).performClick();
+        Intent full = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VMActivityDiagDetailedAnswer.class.getName(), full.getComponent().getClassName());
+        return Robolectric.buildActivity(VMActivityDiagDetailedAnswer.class, full).setup().get();
+    }
+
     @Test
     public void answerWrittenIsListedUnderTheQuestionAndOpensInFull() throws Exception {
         int id = ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_INTERACTIVE, "Engine stalls when idling", "It stops at the lights");
@@ -133,18 +180,28 @@
     }
 
     @Test
+    public void eachAnswerOpensItsOwnText() throws Exception {
+        int id = ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_INTERACTIVE, "Engine stalls when idling", "It stops at the lights");
+        answer(id, "Check the battery");
+        // The second answer comes from another owner, so the list mixes own and foreign answers.
+        UserCore.signUp("helper", "secret123");
+        answer(id, "Clean the idle air valve");
+
+        // Opening both in turn catches a row that always opens the first or the last answer.
+        for (String content : new String[] {"Check the battery", "Clean the idle air valve"}) {
+            VMActivityDiagDetailedAnswer shown = openAnswer(id, 2, content);
+            assertEquals(content, ((TextView) shown.findViewById(R.id.tv_answer)).getText().toString());
+        }
+    }
+
+    @Test
     public void anAnswerBeingEditedKeepsItsTextWhenTheScreenTurns() throws Exception {
         int id = ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_INTERACTIVE, "Engine stalls when idling", "It stops at the lights");
-        // A pre-existing answer gives the list one row to open.
+        // Two pre-existing answers, so the one to edit has to be chosen among the rows.
+        answer(id, "Clean the idle air valve");
         answer(id, "Check the battery");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagDetailedQuestion.class)
-                .putExtra("QuestionQueryItemID", id);
-        VMActivityDiagDetailedQuestion detail = Robolectric.buildActivity(VMActivityDiagDetailedQuestion.class, open).setup().get();
-        RecyclerView answers = detail.findViewById(R.id.Rv_answer);
-        await(() -> answers.getAdapter().getItemCount() == 1);
-        layout(answers);
-        answers.getChildAt(0).findViewById(R.id.ry1).performClick();
-        VMActivityDiagDetailedAnswer shown = Robolectric.buildActivity(VMActivityDiagDetailedAnswer.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        VMActivityDiagDetailedAnswer shown = openAnswer(id, 2, "Check the battery");
+        assertEquals("Check the battery", ((TextView) shown.findViewById(R.id.tv_answer)).getText().toString());
 
         // The answer screen's edit entry starts the same answer editor that writing a new answer
         // uses.
@@ -167,14 +224,14 @@
         Intent create = shadowOf(topics).getNextStartedActivity();
         assertEquals(VMActivityDiagCreatTopics.class.getName(), create.getComponent().getClassName());
 
-        VMActivityDiagCreatTopics topic = Robolectric.buildActivity(VMActivityDiagCreatTopics.class, create).setup().get();
-        ((EditText) topic.findViewById(R.id.et_question_tittle)).setText("Winter tyres for small hatchbacks");
-        topic.new OnClickRBtn().onClick(topic.findViewById(R.id.ctv_navibar));
-        await(topic::isFinishing);
+        writeTopic(create, "Winter tyres for small hatchbacks");
+        // The titles differ only in their first word, so a search that ignored its key would list
+        // both topics, and one that took the newest would show the wrong one.
+        writeTopic(create, "Summer tyres for small hatchbacks");
 
         EditText key = topics.findViewById(R.id.ed_search_qa);
         key.setText("Winter");
-        // The search starts from the same tab, and the topic posted just above is the only match
+        // The search starts from the same tab, and the first of the two topics is the only match
         // for "Winter".
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent search = shadowOf(topics).getNextStartedActivity();
@@ -286,10 +343,11 @@
     @Test
     public void myQuestionsListOnlyTheOwnersOwn() throws Exception {
         ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_DIAG_UNIT, "Brake squeal after rain", "It stops at the lights");
-        // Switching owners between the two posts gives each owner one question, and the list
-        // opened below is the helper's.
+        // Switching owners after the first post leaves the asker one question and gives the helper
+        // the next two, and the list opened below is the helper's.
         UserCore.signUp("helper", "secret123");
         ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_DIAG_UNIT, "Coolant smell from the vents", "It stops at the lights");
+        ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_DIAG_UNIT, "Wipers judder on a dry screen", "It stops at the lights");
 
         // currentPage 4 selects the owner's own-questions page, which the pager's current item
         // confirms below.
@@ -304,10 +362,12 @@
             if (pages.getChildAt(i).getLeft() == pages.getScrollX())
                 page = pages.getChildAt(i);
         RecyclerView list = page.findViewById(R.id.Ry_HelpEachOther);
-        // Only the helper's own question is listed.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        // Both of the helper's own questions are listed, each on its own row, which leaves no row
+        // for the asker's.
+        await(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
-        assertEquals("Coolant smell from the vents", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
+        rowShowing(list, R.id.tv_question, "Coolant smell from the vents");
+        rowShowing(list, R.id.tv_question, "Wipers judder on a dry screen");
     }
 
     @Test
@@ -332,11 +392,25 @@
     }
 
     @Test
+    public void theSecondOfAQuestionsPicturesOpensAsItself() throws Exception {
+        SocialAttachmentModel first = picture("engine-bay.png");
+        SocialAttachmentModel second = picture("oil-cap.png");
+        int id = ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_INTERACTIVE, "Oil on the engine cover", "It stops at the lights", first, second);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagDetailedQuestion.class)
+                .putExtra("QuestionQueryItemID", id);
+        VMActivityDiagDetailedQuestion detail = Robolectric.buildActivity(VMActivityDiagDetailedQuestion.class, open).setup().get();
+        RecyclerView pictures = detail.findViewById(R.id.rv_attachments_pic);
+        await(() -> pictures.getAdapter().getItemCount() == 2);
+        layout(pictures);
+        // Pictures show no text to be found by, so this one is taken by the order it was sent in.
+        pictures.getChildAt(1).performClick();
+        assertEquals(second.content,
+                shadowOf(detail).getNextStartedActivity().getStringExtra(VMActivityDiagShowImage.PicUrl));
+    }
+
+    @Test
     public void questionsPictureOpensFullScreen() throws Exception {
-        SocialAttachmentModel picture = new SocialAttachmentModel();
-        // The test treats type 3 as a picture, which the picture list's single row then confirms.
-        picture.type = 3;
-        picture.content = ObdHttpClient.url + "/pictures/engine-bay.png";
+        SocialAttachmentModel picture = picture("engine-bay.png");
         int id = ask(SocialQuestionQueryItemModel.OBDSocialQuestion_TYPE_INTERACTIVE, "Oil on the engine cover", "It stops at the lights", picture);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VMActivityDiagDetailedQuestion.class)
                 .putExtra("QuestionQueryItemID", id);
